The news screen asks for its layout twice while it opens: once through the layout id it gives its base class and again when its views are injected. Whatever was applied to the first copy is thrown away. The immersive status-bar setup also relies on the title view already being injected, so it can receive nothing if it runs first. The layout should be set once, and the status-bar setup should always get the title layout that is on screen. The tabs and back button keep working, though a tap closely following another need no longer be ignored.

The activity names R.layout.activity_news in two places. getLayoutId returns it, and the ContentView annotation on the class carries it as well. BaseActivity2 presumably passes the result of getLayoutId to setContentView, since that is the only sensible use for such a method. The annotation then comes into play when initView calls x.view().inject(this).

That call does more than fill fields. For an activity, xUtils looks for a ContentView annotation on the class and, when there is one, calls setContentView with its value before it resolves any view. So by the time initView reaches its second statement, the layout has been inflated a second time and the hierarchy the base class put in place has been dropped.

Inflating twice is wasted work, but the worse effect is on initImmersionBar. It passes the includeView field to ImmersionHelper, and that field has no value until the injection in initView has run. The two methods are separate hooks called from the base class, and nothing in this class makes one wait for the other.

Take the order initImmersionBar, then initView. Under the present lines includeView is null when initImmersionBar reads it, so the helper is called with the activity and null. At best it does nothing for the title, and at worst it fails; I would have to check the helper to say which. Then initView injects, sets the layout again, and only now does includeView point at a real LinearLayout, after its one use has passed.

In the other order, initView and then initImmersionBar, the present lines do work: the field holds the title layout from the second inflation, which is the one on screen. The screen is therefore right or wrong depending on a call order that belongs to the base class. I still want to confirm that order, but the correction should not depend on the answer.

It is tempting to repair only the null. If I looked the title layout up inside initImmersionBar and left the annotation in place, the first order would find a view, but in the hierarchy that the injection is about to replace. The setup would land on a discarded title bar and the visible one would stay untouched. The two halves belong together: one layout, and a lookup that happens when the view is needed.

Dropping just the annotation is the next candidate. Injection would then only fill fields and attach the click handler, but it does all of that in one go, while initImmersionBar needs a single view, possibly earlier than the rest. I would have to call it from both hooks, or guard it with a flag so that it runs once. Either adds code to this class whose only job is to hide the ordering question.

Plain findViewById avoids that. initImmersionBar looks up R.id.include_news_view itself and keeps it in a local variable, because nothing else needs it. initView looks up the two tabs, the pager and the title text. Each hook depends only on the content view having been set, and no longer on the other hook having run.

With the new lines, the order initImmersionBar then initView gives a LinearLayout from the base class's layout to the helper, and initView afterwards finds its own views in that same hierarchy. The reverse order gives the same views, because no second setContentView happens in between. The base class still has to set the layout before either hook, which I take to be the case but should check. It is an assumption the present initView does not need, since its injection sets the layout itself.

The click wiring has to move too, since the Event annotation only means something to the injector. The activity implements View.OnClickListener, and initView registers it on the same three ids the annotation lists: btn_left, tv_industry and tv_polisy. The handler keeps its name and parameter but becomes public, as the interface requires. Its switch on view.getId() needs no change, because a tap on the policy tab still arrives with R.id.tv_polisy.

There is one small difference in how taps arrive. xUtils, at least in the versions I know, swallows an onClick that follows another within a fraction of a second. A listener set directly does not, so a quick tap on one tab and then the other now counts both times. For this screen that is harmless and arguably better: the last tab tapped wins, and a repeated tap on the back button only asks an activity that is already closing to close.

A second difference is strictness. The injector probably passes over an id from the Event list that the layout lacks, whereas calling setOnClickListener on a missing btn_left would throw at once. The button presumably sits in the included title layout next to tv_title, so I expect it to be there, but it is worth a look in the layout resource before relying on it. I would rather not add a guard, as a title bar without its back button is a mistake that should show itself.

For the rest of the program little changes. The home content fragment opens this screen by its class through an intent, and a test launches it as a FragmentActivity; the class name, its superclass and its lack of constructor arguments all stay. The fields stay private, apart from includeView, which becomes local. The comments need care, because the one in initView speaks of injection, and getLayoutId deserves a remark that it is the only source of the layout, so that the annotation does not creep back in by habit.

A test should pin down the outcome and not the mechanism. It would launch the activity and check that the content view is set once, and that the view handed to the status-bar setup is the same object findViewById returns for R.id.include_news_view once the screen is open. It should also confirm that the title reads 新闻, that the industry tab starts selected, and that taps on all three views still reach the handler, since that wiring is the part that moves.

@@ -3,6 +3,9 @@
  * told apart only by their "filter" argument. Page 0 is the industry tab with filter "1", and page
  * 1 is the policy tab with filter "2". Swiping and tab clicks set the same pair of selected flags,
  * so one tab stays highlighted.
+ *
+ * The layout is set once, from getLayoutId. Each hook looks up the views it needs in that layout,
+ * so the status-bar setup and the view setup do not depend on which of them runs first.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -20,37 +23,30 @@
 
 import java.util.ArrayList;
 
-import org.xutils.view.annotation.ContentView;
-import org.xutils.view.annotation.Event;
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 /**
  *  新闻
  */
-@ContentView(R.layout.activity_news)
-public class NewsActivity extends BaseActivity2 {
+public class NewsActivity extends BaseActivity2 implements View.OnClickListener {
 
-    @ViewInject(R.id.tv_industry)
     private TextView  btn_industry;
-    @ViewInject(R.id.tv_polisy)
     private TextView btn_polisy;
-    @ViewInject(R.id.news_viewPager)
     private ViewPager news_viewPager;
-    @ViewInject(R.id.tv_title)
     private TextView tv_title;
-    @ViewInject(R.id.include_news_view)
-    private LinearLayout includeView;
 
     @Override
     protected void initImmersionBar(){
         super.initImmersionBar();
+        // This hook may run before initView, so it looks the title layout up itself and does not
+        // rely on a field that initView would have to fill.
+        LinearLayout includeView = (LinearLayout) findViewById(R.id.include_news_view);
         // Applies the immersive status-bar setup to the included title layout.
         ImmersionHelper.getInstance().initImmersionBar(this,includeView);
     }
 
     @Override
     protected int getLayoutId() {
+        // The only source of the layout. Setting it a second time would throw away the views that
+        // the status-bar setup may already have been applied to.
         return R.layout.activity_news;
     }
 
@@ -59,9 +55,17 @@
 
     @Override
     protected void initView() {
-        // Injects the annotated views and the click handler; every field used below depends on
+        // Looks the views up in the layout that is already set; every field used below depends on
         // this.
-        x.view().inject(this);
+        btn_industry = (TextView) findViewById(R.id.tv_industry);
+        btn_polisy = (TextView) findViewById(R.id.tv_polisy);
+        news_viewPager = (ViewPager) findViewById(R.id.news_viewPager);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+
+        // The back button and both tabs share the onClick handler below.
+        findViewById(R.id.btn_left).setOnClickListener(this);
+        btn_industry.setOnClickListener(this);
+        btn_polisy.setOnClickListener(this);
 
         tv_title.setText("新闻");
         // Industry starts selected because the pager opens on page 0.
@@ -115,8 +119,8 @@
         news_viewPager.setAdapter(pagerAdapter);
     }
 
-    @Event(type = View.OnClickListener.class,value = {R.id.btn_left,R.id.tv_industry,R.id.tv_polisy})
-    private void onClick(View view) {
+    @Override
+    public void onClick(View view) {
         // Tapping a tab moves the highlight and the pager together; the back button closes the
         // screen.
         switch (view.getId()) {
